When the byte counters go backwards between two calls, for example after a reboot or when the interface has been torn down and counting restarts, the traffic gathered since that reset is thrown away whenever the update runs with exceptionFinish set. Without the flag, the same situation adds the current reading as fresh traffic. Every caller in the app passes true, so the losing path is the one actually in use. A reset should count the bytes seen since the reset in both modes, going to the doubt flow and the used flow alike, and should never subtract.

updateTraffic reads the non-mobile byte count as total minus mobile, compares it with the stored baseline and, when a baseline exists, adds the difference to the totals before moving the baseline to the current reading. The two modes treat the case where the reading is below the baseline differently. With exceptionFinish set, a negative dValue is only logged with "d e 3.0 err:" and nothing is added. The baseline still moves to current afterwards. Without the flag, the branch checks current < last and adds current itself to the used flow, treating the drop as a counter reset.

The non-exception branch has the right idea. Android's TrafficStats counters are not persistent: they start again from zero after a reboot, and on some devices per-interface counts vanish when the interface goes away. A reading below the baseline therefore almost always means "counting restarted", and the bytes since the restart equal the current reading. The exception branch throws those bytes away, and because the baseline then jumps to the low value, they are never counted later either. ConnectionLogic, ConnectedTask, ContinueTask, DisconnectTask, ExpSessionTask and StatTrafficTask all call updateTraffic(true), so in practice every reset loses traffic from both the doubt flow and the used flow.

Take a baseline of 5000 and a current reading of 800 with exceptionFinish true. Right now dValue is -4200. The method logs the error, leaves both totals alone and stores 800 as the new baseline, so the 800 bytes are lost for good. With the fix, the same call still logs "d e 3.0 err:-4200" and then uses 800 as the delta. The doubt flow and the used flow each grow by 800, and the baseline becomes 800. A normal step such as 1000 to 1500 is unaffected and adds 500 to both totals, as before.

I could copy the current < last check into the exception branch, but then the same rule would live in two places that have already drifted apart once. I would rather settle the delta once, right after dValue is computed. If it is negative, log it and replace it with the current reading. Both branches then add the same dValue without any sign check of their own. The exception branch loses its inner if/else and the non-exception branch loses its own reset check, so the two modes differ only in whether the doubt flow is touched.

There is one edge case the old non-exception code got wrong. TrafficStats returns UNSUPPORTED, which is -1, for counters it cannot read. If the totals are unsupported, current can come out negative, and "add current" would then subtract from the used flow. When I replace a negative delta, I take the current reading only if it is above zero, and zero otherwise. That way a reset or an unreadable counter can never reduce either total. The baseline handling stays as it is: the negative reading is still stored, and the next call sees last <= 0 and simply stores a fresh baseline, as the existing first-call branch already does.

Callers will notice only the exception-mode behaviour on a reset, which now adds the post-reset bytes to the doubt flow and the used flow instead of nothing. In non-exception mode a reset still adds current, except that a negative current now adds nothing. The "d e 3.0 err:" line is now logged in both modes whenever the delta is negative. The "d tt:" line still shows the raw difference. Nothing about stored formats or the preference-backed totals changes. The same setters receive the same kind of values.

Several comments become false and need fixing. The one before the exception branch says a negative delta is dropped. The one in the non-exception branch carries the 5000/800 example, which now applies to both modes and belongs next to the shared reset handling. The file header says the difference is added, and should mention the reset case. The method's Javadoc should say that a reset is handled the same way with or without exceptionFinish. The comment before the final setTrafficBaseline stays true.

A test should pin down four things. With exceptionFinish true, baseline 5000 and reading 800, both totals grow by 800 and the baseline becomes 800. With exceptionFinish false and the same numbers, only the used flow grows by 800. A forward step from 1000 to 1500 still adds exactly 500. A negative reading below a positive baseline adds nothing to either total in either mode.

The synchronisation and the early return while counting is off are untouched. Only the arithmetic for a baseline that is already set changes, so the guarantee that concurrent callers cannot count the same bytes twice still holds.

@@ -1,7 +1,8 @@
 /*
  * Accumulates non-mobile byte counts into TrafficStatsManager while WifiPrefs reports counting
- * active. Each call compares the current counter with a stored baseline, adds the difference to
- * the used flow and moves the baseline forward. The first call only stores a baseline.
+ * active. Each call compares the current counter with a stored baseline, adds the difference (or,
+ * after a counter reset, the current value) to the used flow and moves the baseline forward. The
+ * first call only stores a baseline.
  */
 package com.huawei.cloudwifi.logic.wifis.task;
 
@@ -28,7 +29,8 @@
 
     /**
      * Synchronized so that concurrent calls cannot read the same baseline and add the same bytes
-     * twice. With exceptionFinish the delta is also added to the doubt flow.
+     * twice. With exceptionFinish the delta is also added to the doubt flow. A counter reset is
+     * handled the same way with or without it.
      */
     public final synchronized void updateTraffic(boolean exceptionFinish) {
         // Does nothing while counting is off, leaving baseline and totals untouched.
@@ -48,31 +50,28 @@
             } else {
                 long dValue = current - last;
                 WifiUtils.logWithLevel("TraSTsk", Log.DEBUG, "d tt:" + dValue);
-                // A negative delta is dropped here, but the baseline still moves to current below.
-                // A positive delta goes to both totals: last 1000 and current 1500 add 500 to the
-                // doubt flow and 500 to the used flow.
+                // A negative delta means the counters were reset (e.g. after reboot or when the
+                // interface went down), so the bytes seen since the reset are the current value
+                // itself. This holds for both branches below: last 5000 and current 800 add 800,
+                // not -4200. A current value below zero is never added.
+                if (dValue < 0) {
+                    WifiUtils.logWithLevel("TraSTsk", Log.DEBUG, "d e 3.0 err:" + dValue);
+                    dValue = current > 0 ? current : 0;
+                }
+                // With exceptionFinish the delta goes to both totals: last 1000 and current 1500
+                // add 500 to the doubt flow and 500 to the used flow.
                 if (exceptionFinish) {
-                    if (dValue < 0) {
-                        WifiUtils.logWithLevel("TraSTsk", Log.DEBUG, "d e 3.0 err:" + dValue);
-                    } else {
-                        long lastSessionExcep = TrafficStatsManager.getDoubtFlow();
-                        WifiUtils.logWithLevel("TraSTsk", Log.DEBUG, "d lse:" + lastSessionExcep);
-                        TrafficStatsManager.setDoubtFlow(lastSessionExcep + dValue);
-                        totalTraffic = TrafficStatsManager.getUsedFlow();
-                        WifiUtils.logWithLevel("TraSTsk", Log.DEBUG, "d lsne:" + totalTraffic);
-                        TrafficStatsManager.setUsedFlow(totalTraffic + dValue);
-                    }
-                } else {
-                    // Here only the used flow grows. For example, last 5000 and current 800 add
-                    // 800, not -4200.
+                    long lastSessionExcep = TrafficStatsManager.getDoubtFlow();
+                    WifiUtils.logWithLevel("TraSTsk", Log.DEBUG, "d lse:" + lastSessionExcep);
+                    TrafficStatsManager.setDoubtFlow(lastSessionExcep + dValue);
                     totalTraffic = TrafficStatsManager.getUsedFlow();
                     WifiUtils.logWithLevel("TraSTsk", Log.DEBUG, "d lsne:" + totalTraffic);
-                    // Counters were reset (e.g. after reboot): count from zero
-                    if (current < last) {
-                        TrafficStatsManager.setUsedFlow(current + totalTraffic);
-                    } else {
-                        TrafficStatsManager.setUsedFlow(totalTraffic + dValue);
-                    }
+                    TrafficStatsManager.setUsedFlow(totalTraffic + dValue);
+                } else {
+                    // Here only the used flow grows.
+                    totalTraffic = TrafficStatsManager.getUsedFlow();
+                    WifiUtils.logWithLevel("TraSTsk", Log.DEBUG, "d lsne:" + totalTraffic);
+                    TrafficStatsManager.setUsedFlow(totalTraffic + dValue);
                 }
                 // Runs in every branch that had a baseline, so the next call counts only bytes
                 // seen after this one.
